Each call to the sender takes one user or one channel and answers only yes or no. The api server reports how many messages it sent, but that number is thrown away. Telling several users or channels the same thing takes a hand-written loop, and one error in it leaves the rest without the message.

Let callers send one message to many users, or to many channels, in one call. An error for one must not stop the others. Afterwards the caller should see the count or the error for each recipient, plus the overall count. Repeated names get the message once. Existing single sends keep behaving as they do.

The sender has two public ways out, sendToUser and sendToChannel. Both format a path from a constant, the apiKey and one name, and hand it to send together with the message. Each of them reaches exactly one name. Nothing in that shape helps a server that has the same news for twenty users, so such a server writes its own loop around these calls.

That loop is easy to get wrong. Both methods throw BeaconException, and a plain for loop stops at the first one. Everybody after the failing name goes without the message, and the caller is left to work out how far it got. The order of the names then decides who hears the news, which is a poor property for a push sender.

The second gap sits at the end of the request. The response is parsed into a JSONObject, messages_sent is read with optInt into a local, and the method returns messagesSent > 0. The number is right there and is then squeezed into a boolean. For a single name that is often enough, but for a group the useful question is how many clients were reached, and that cannot be rebuilt from a row of booleans.

So I want the count to survive the request. The cleanest split is to let the body that does the posting return the int, under a new name, deliver, and to keep send as a thin method that returns deliver(path, message) > 0. The comparison is the same one as today, only moved up a level, so sendToUser and sendToChannel need no change at all.

Changing the return type of send itself would be shorter, but send is protected, and a subclass may override or call it as a boolean. Its signature has to stay. I make deliver protected as well, because the group sends go straight to it. A subclass that overrides send to watch traffic would not see group sends there, whereas overriding deliver catches both kinds. I know of no such subclass, but that is probably worth a word in the release notes.

For the group sends I add sendToUsers and sendToChannels, each taking a Collection of names and the message. They differ only in the path constant, so both pass it to one private sendToAll. That method formats the path for each name exactly as the single sends do, calls deliver, and files the result under the name. The format arguments are the same apiKey and name, so a group send to one user posts to the same path as sendToUser.

The result needs a type of its own. A Map of counts alone has no room for errors, and a thrown exception alone has no room for counts. BeaconException could be stretched to carry partial results, but that puts ordinary outcomes inside an exception and reaches into another class. A small nested DeliveryReport with two maps, one of counts and one of errors, says it plainly: every name that is tried lands in one of the two.

I consider stopping the round when an error looks hopeless, for example when the server cannot be reached at all, since every remaining name then has to fail by itself. I decide against it. The errors I have in front of me here are the unparsable answer, which says nothing about the next request, and CannotConnect, which is thrown for any IOException, so telling permanent from passing trouble by error code would be guesswork. A caller who wants to give up early can still loop over the single sends.

An error does not prove that the message stayed behind. The answer is parsed only after the output has been closed, so a "Cannot parse result." error comes when the server may well have passed the message on already. A caller who blindly repeats the failed names can therefore deliver twice. I do not retry inside the sender for that reason, and the comment on getFailures states the uncertainty so that the choice rests with the caller.

Take an answer of {"messages_sent":3}. Today messagesSent is 3 and send returns true; afterwards deliver returns 3 and send still returns true. With {"messages_sent":0} today's answer is false, and afterwards deliver gives 0 and send gives false. An answer of {} also yields 0, because optInt falls back to it, so it stays false for a single send and shows up as a count of 0, not as an error, in a group.

Now take sendToUsers with ann, bob, ann and cid, where the server answers 2 for ann, something unparsable for bob and 1 for cid. Three requests go out, not four. getMessagesSent holds ann with 2 and cid with 1, getFailures holds bob with his exception, and getTotalMessagesSent is 3. The same list in a hand-written loop over sendToUser reaches ann, throws at bob and never gets to cid.

Repeated names go through a LinkedHashSet. The report is keyed by name, so a second send to ann would overwrite the first count and make the total wrong, besides showing her the message twice. The linked variant keeps the order of first appearance, and both maps in the report are linked too, so what the caller reads back follows the order of sending. The copy also means that a list changed by another thread during the slow requests does not break the iteration. An empty collection simply yields an empty report with a total of 0.

Only BeaconException is caught in the round. A null message still fails in getBytes with a NullPointerException, on the first name and before anything is written, and a null collection fails when it is copied. Those are mistakes in the calling code, and recording them per name would hide them. The maps are handed out as unmodifiable views, so the report cannot be altered by whoever receives it, and its constructor is private because only the sender has reason to build one.

Tests should pin down the middle failure first: three names, the second answered with something that is not JSON, and the third still receives the message. Others should cover the repeated name producing one request, a zero count staying out of the failures, the total, and the order of both maps. The single sends already have assertions for true and false on users and channels, and those should keep passing untouched. The remark above the parsing speaks of returning whether any client was sent the message, so it has to change along with the return value.

@@ -6,6 +6,11 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -80,6 +85,18 @@
   }
 
   /**
+   * Sends the specified message to each of the users.
+   * 
+   * @param userIds the user ids, of which repeated ones are sent the message once
+   * @param message the message
+   * 
+   * @return A report of what became of the message for each user
+   */
+  public DeliveryReport sendToUsers(Collection<String> userIds, String message) {
+    return sendToAll(SEND_USER_URI, userIds, message);
+  }
+
+  /**
    * Sends the specified message to the channel.
    * 
    * @param channel the channel name
@@ -94,6 +111,35 @@
   }
 
   /**
+   * Sends the specified message to each of the channels.
+   * 
+   * @param channels the channel names, of which repeated ones are sent the message once
+   * @param message the message
+   * 
+   * @return A report of what became of the message for each channel
+   */
+  public DeliveryReport sendToChannels(Collection<String> channels, String message) {
+    return sendToAll(SEND_CHANNEL_URI, channels, message);
+  }
+
+  /**
+   * Sends the specified message to each recipient in turn. An error is kept in the
+   * report and does not keep the message from the recipients after it.
+   */
+  private DeliveryReport sendToAll(String uri, Collection<String> recipients, String message) {
+    DeliveryReport report = new DeliveryReport();
+    for (String recipient : new LinkedHashSet<String>(recipients)) {
+      try {
+        int messagesSent = deliver(String.format(uri, apiKey, recipient), message);
+        report.messagesSent.put(recipient, messagesSent);
+      } catch (BeaconException e) {
+        report.failures.put(recipient, e);
+      }
+    }
+    return report;
+  }
+
+  /**
    * Sends the specified message.
    * 
    * @param path the path
@@ -104,6 +150,20 @@
    * @throws BeaconException the beacon exception
    */
   protected boolean send(String path, String message) throws BeaconException {
+    return deliver(path, message) > 0;
+  }
+
+  /**
+   * Posts the specified message and reads how many messages were sent for it.
+   * 
+   * @param path the path
+   * @param message the message
+   * 
+   * @return The number of messages sent
+   * 
+   * @throws BeaconException the beacon exception
+   */
+  protected int deliver(String path, String message) throws BeaconException {
 
     try {
 
@@ -135,14 +195,13 @@
           output.close();
         }
 
-        // Parse the response and return whether or not any clients were sent the message
+        // Parse the response and return the number of messages sent
         BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()),
           128);
         try {
           java.util.Scanner scanner = new java.util.Scanner(reader).useDelimiter("\\A");
           JSONObject json = new JSONObject(new JSONTokener(scanner.hasNext() ? scanner.next() : ""));
-          int messagesSent = json.optInt("messages_sent");
-          return messagesSent > 0;
+          return json.optInt("messages_sent");
         } catch (JSONException e) {
           throw new BeaconException("Cannot parse result.", BeaconException.ErrorCode.InternalError, e);
         } finally {
@@ -175,5 +234,52 @@
   public void setIncludeContentLengthHeader(boolean includeContentLengthHeader) {
     this.includeContentLengthHeader = includeContentLengthHeader;
   }
+
+  /** The outcome of sending one message to several users or channels. */
+  public static class DeliveryReport {
+
+    /** The number of messages sent, keyed by user id or channel name. */
+    private final Map<String, Integer> messagesSent = new LinkedHashMap<String, Integer>();
+
+    /** The errors, keyed by user id or channel name. */
+    private final Map<String, BeaconException> failures = new LinkedHashMap<String, BeaconException>();
+
+    /** Instantiated by the sender only. */
+    private DeliveryReport() {
+    }
+
+    /**
+     * Gets the number of messages sent for each user or channel without an error.
+     * The number is zero where no client was sent the message.
+     * 
+     * @return the numbers, in the order of sending
+     */
+    public Map<String, Integer> getMessagesSent() {
+      return Collections.unmodifiableMap(messagesSent);
+    }
+
+    /**
+     * Gets the error for each user or channel where one occurred. The message may
+     * have arrived all the same, as an error can occur after it was written.
+     * 
+     * @return the errors, in the order of sending
+     */
+    public Map<String, BeaconException> getFailures() {
+      return Collections.unmodifiableMap(failures);
+    }
+
+    /**
+     * Gets the number of messages sent for all users or channels together.
+     * 
+     * @return the sum of the numbers
+     */
+    public int getTotalMessagesSent() {
+      int total = 0;
+      for (int count : messagesSent.values()) {
+        total += count;
+      }
+      return total;
+    }
+  }
   
 }
